Changing the password needs an extra tap on the submit button after typing the second new password; pressing the keyboard's Done or Enter key does not submit. The Done key on the repeat-password field should submit the form, with the same checks as the button.

Today the form is submitted in only one way. In `onCreate`, only `updatePasswordSubmit` gets a click listener, and `onClick` calls `updatePassword()` for that id. The three `EditText` fields have no editor-action handling. A user who types the repeat password and presses the keyboard's action key gets at most the platform default, such as the keyboard closing. The form is not submitted, and the user has to look for the button.

I want the same entry point for both paths, so the action key handler should call `updatePassword()` directly and not copy any of its checks. All validation, the loading dialog and the request then stay in one place. I could emulate a click with `performClick()` on the submit view, but calling the method is clearer, and `onClick` only delegates anyway. I attach the handler to the repeat-password field only (`getUpdatePasswordUserPwdtwo()`), because that is the last field. Pressing Done in an earlier field should not fire a request for a half-filled form. I also set `IME_ACTION_DONE` in code, so the key shows and reports Done whatever the layout declares. Before submitting I call `DeviceUtil.hideIme(getContext())`, as `onCreate` already does, so the keyboard does not cover the toast or the loading dialog.

Hardware keyboards and some input methods send Enter as a `KeyEvent` with no Done action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice (once on down, once on up). `event` can be null for soft-keyboard actions, so I check it before reading it. Other actions return false and keep their default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check that Done on the last field with a valid form starts exactly one request, and that Enter down followed by up starts one, not two.

Example: old password "oldpass1", new "abcdefgh", repeat "abcdefgi", then Done. Today nothing is submitted. With the handler, `updatePassword()` runs and shows "两次输入密码不一致", the same as tapping the button. With matching new passwords "abcdefgh" twice, Done now opens the loading dialog and sends the change request.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,21 @@
 
         updatePasswordSubmit = (TextView) findViewById(R.id.updatePassword_submit);
         updatePasswordSubmit.setOnClickListener(this);
+        //键盘完成键直接提交
+        getUpdatePasswordUserPwdtwo().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getUpdatePasswordUserPwdtwo().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    DeviceUtil.hideIme(getContext());
+                    updatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         DeviceUtil.hideIme(getContext());
     }
 
